A device may support several subscription managers, but callers always get the first that works, even if it misbehaves there. Let a caller rule out chosen manager types when asking for one, while still ending with the single-SIM fallback. Existing calls must behave as they do now.

Today newSubscriptionManager takes only a context and a device controller, and its loop walks the constants of SubscriptionManager in declaration order until one can be built. The comment above the loop says that on a device where several managers would work, the order of the constants decides the winner. The caller has no say in that. A manager that can be built but gives poor answers on some device can only be avoided by reordering the enum, which would change the result for everybody.

I want an overload with a third argument, a Set of excluded types, checked at the top of the loop body before anything is constructed. Since the enum is already public, callers have the vocabulary they need. A single "start from this type" argument would be simpler, but it could not drop one type in the middle while keeping the more specific ones ahead of it. The two-argument method stays and passes an empty set; DeviceController calls it with its context and itself, and that call keeps compiling and still skips no type before the first that works. Turning the existing signature into varargs would be shorter, but it would replace the method that already compiled code links against.

SINGLE_SIM needs a decision. The result starts as null, so if every type could be ruled out, a caller might receive null. I therefore ignore an exclusion of SINGLE_SIM and say so in the Javadoc. A skipped type gets a debug message, so the log explains why it was never tried. A null set is not supported and fails on contains; an empty one is the way to say nothing is excluded.

With the present lines, a device where API_24 can be built tries it first and there is no argument to prevent that. With a set holding API_24, the loop logs "skipped API_24" and moves to the next constant. With a set holding all constants, only SINGLE_SIM is attempted. Tests should pin down both cases, and that an empty set gives the same type of manager as the two-argument call.

@@ -11,6 +11,9 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * SubscriptionManagerFactory creates a new SubscriptionManager.
@@ -39,6 +42,16 @@
     private SubscriptionManagerFactory () {}
 
     public static SubscriptionManagerBase newSubscriptionManager (Context context, DeviceController deviceController) {
+        return newSubscriptionManager(context, deviceController, Collections.<SubscriptionManager>emptySet());
+    }
+
+    /**
+     * Creates a new SubscriptionManager without trying the excluded types.
+     *
+     * SINGLE_SIM is the last resort, so it is tried even when it is excluded.
+     */
+    public static SubscriptionManagerBase newSubscriptionManager (Context context, DeviceController deviceController,
+                                                                  Set<SubscriptionManager> excluded) {
 
         SubscriptionManagerBase manager = null;
 
@@ -47,6 +60,10 @@
         // values() yields the constants in declaration order, so moving a constant in the enum
         // changes which manager wins on a device where several would work.
         for (SubscriptionManager type : SubscriptionManager.values()) {
+            if (type != SubscriptionManager.SINGLE_SIM && excluded.contains(type)) {
+                ReportManagerAPI.debug(TAG, "skipped " + type);
+                continue;
+            }
             try {
                 switch (type) {
                     case API_24:
